The home page tests start a pull to refresh but never check that it ends. A refresh spinner that never stops, or a reload whose reply clobbers the area just located, would still pass. The tests should pin down that each pull completes and the located area survives.

In the home page test, a pull on the scroll view is followed by `host.run(3000)` and a check that four banners show. Nothing looks at `isRefreshing()` afterwards. The test asserts that the data arrived, not that the pull-to-refresh state was released. If the reload's reply reached the list but the code forgot to call the refresh-complete path, the header would stay stuck. The assertions would still pass, and the user could never pull again.

The geocode test is named for a race: a pull and a geocode reply in flight together, each reaching its own code. Today it only checks that `tv_location` reads 北京, that there are four banners and four menu icons. It asserts `pullable.isRefreshing()` right after the pull and never checks it again. So the case where the geocode reply is consumed by the refresh handler, or the refresh's reply is dropped, is not pinned down. The refresh's reply could also land after the geocode and reset the area. The test stops checking before that could show.

I want to wait for the refresh to finish, the same way the file already waits with bounded `host.run(200)` loops, and then `assertFalse` that it is still refreshing. In the home page test I also pull a second time. That proves the state really reset and a fresh pull starts and ends again with the four banners still there. In the geocode test, once the pull is over, I check again that the location reads 北京 and `areaId` is "1". I also check that the last `headerimage/list` call carried `areaid` "1", as the sibling position test already does. The pull's request went out before the geocode reply, so the reload for area 1 should be the later call. `assertFalse` needs a new static import next to the other assertions.

For example, with a refresh that never completes, the present home page test passes: banners(4) gives 4. The new lines fail, because `isRefreshing()` is still true after 25 waits of 200 ms. With a correct refresh, both pulls end and banners(4) stays 4. No existing check is loosened.

@@ -1,6 +1,7 @@
 package cn.com.zalrilia.lvpai.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,7 +129,17 @@
 		MPullScrollView pull = (MPullScrollView) main.findViewById(R.id.mScrollView);
 		pull.getRefreshableView().scrollTo(0, 0);
 		pull(pull, true);
+		assertTrue(pull.isRefreshing());
 		host.run(3000);
+		assertEquals(4, banners(4));
+		// once the reply is in the pull is over, and another pull reloads again
+		for (int i = 0; i < 25 && pull.isRefreshing(); i++) host.run(200);
+		assertFalse(pull.isRefreshing());
+		pull.getRefreshableView().scrollTo(0, 0);
+		pull(pull, true);
+		assertTrue(pull.isRefreshing());
+		for (int i = 0; i < 25 && pull.isRefreshing(); i++) host.run(200);
+		assertFalse(pull.isRefreshing());
 		assertEquals(4, banners(4));
 	}
 
@@ -195,6 +206,12 @@
 		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
 		assertEquals(4, banners(4));
 		assertEquals(4, ((ViewGroup) main.findViewById(R.id.types_three)).getChildCount());
+		// the reload's reply ends the pull without undoing the located area
+		for (int i = 0; i < 25 && pullable.isRefreshing(); i++) host.run(200);
+		assertFalse(pullable.isRefreshing());
+		assertEquals("北京", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
+		assertEquals("1", SharedPreferencesUtils.getString(app, "areaId", ""));
+		assertEquals("1", Backend.lastCalls.get("headerimage/list").headers.get("areaid"));
 	}
 
 	@Test
